The eco-contributions parser is meant to treat blank parts as missing, but only truly empty parts are handled. Spaces around a producer id are kept as part of the id. An amount such as " 0.5" or a whitespace-only amount fails with a parsing error. A cell holding only spaces is rejected instead of being read as no contributions. Surrounding whitespace should be ignored and blank parts should become null.

The parser splits the cell on commas and each entry on the pipe. It then checks only `isEmpty()` when deciding whether a producer id or amount is missing, and never trims anything. So a part that is only whitespace counts as present. A producer id padded with spaces is stored with the spaces, and an amount padded with spaces goes straight into `new BigDecimal(...)`. `BigDecimal` does not accept leading or trailing whitespace, so it throws and the parser raises `RalbenixResponseParsingException`. The class promises that blank parts become null fields, and the code only does this for empty parts.

Take the cell "p1 | 0.5". Today the producer id becomes "p1 " and the amount " 0.5" fails with "Cannot parse ' 0.5' as a eco-contribution amount". After the fix it gives producer id "p1" and amount 0.5. The entry "p1|  " fails today on the blank amount; afterwards it gives a null amount, the same as "p1|". A cell of only spaces also matters. The processor is wrapped in `Optional`, which only intercepts null, so "  " reaches `execute`. It is not empty, so it is split into one entry that has no pipe, and that entry fails the two-part check. After the fix the cell is trimmed first, and it returns the empty list like an empty cell does.

I apply the fix in two places. The cell is trimmed before the empty check in `execute`. Both parts of an entry go through one small helper that trims them and turns an empty result into null. The producer id is stored from that helper. The amount is passed through it before `parseAmount`, which already returns null for null input, so `parseAmount` needs no change. I considered trimming each entry in the loop instead, but that leaves spaces next to the pipe, as in "p1 | 0.5". Trimming the parts covers that case and also the spaces at the ends of each entry, so the single helper is enough.

Some edge cases keep their current behaviour. A blank middle entry, as in "p1|1, ,p2|2", still has no pipe, gives one part and fails the two-part check, just as the empty middle entry does today. Three-part entries still fail. The -1 split limit still keeps the trailing empty part, so "p1|" still yields a null amount. The only text that changes is in the error messages: the amount message now quotes the trimmed value, so " abc " is reported as 'abc', and the entry message no longer shows the spaces at the ends of the cell. The comment on the empty-cell shortcut must now mention blank cells. The producer id comment must now mention blank ids and trimming.

Tests should pin down several results. "p1 | 0.5" gives "p1" and 0.5. " |0.5" gives a null producer id. "p1|  " gives a null amount. A cell of spaces gives an empty list. "p1|1, ,p2|2" still throws. A plain "p1|0.5,p2|1.2" should still parse as before.

@@ -48,9 +48,10 @@
 
 		List<RalbenixEcoContribution> ecoContributions = new ArrayList<>();
 
-		String valueAsString = value.toString();
-		// An empty cell returns the empty list straight away, so the next processor is never
-		// called for it.
+		// Surrounding whitespace is ignored, so a blank cell is handled like an empty one.
+		String valueAsString = value.toString().trim();
+		// An empty or blank cell returns the empty list straight away, so the next processor is
+		// never called for it.
 		if (valueAsString.isEmpty()) {
 			return ecoContributions;
 		}
@@ -80,10 +81,19 @@
 
 	private RalbenixEcoContribution buildEcoContribution(String producerId, String ecoContribution) {
 		RalbenixEcoContribution ralbenixEcoContribution = new RalbenixEcoContribution();
-		// An empty producer id, as in "|0.5", is stored as null.
-		ralbenixEcoContribution.setProducerId(producerId != null && !producerId.isEmpty() ? producerId : null);
-		ralbenixEcoContribution.setEcoContributionAmount(parseAmount(ecoContribution));
+		// An empty or blank producer id, as in "|0.5" or " |0.5", is stored as null, and
+		// surrounding spaces are dropped from both parts, so " p1 | 0.5" gives "p1" and 0.5.
+		ralbenixEcoContribution.setProducerId(toNullIfBlank(producerId));
+		ralbenixEcoContribution.setEcoContributionAmount(parseAmount(toNullIfBlank(ecoContribution)));
 		return ralbenixEcoContribution;
+	}
+
+	private String toNullIfBlank(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmedPart = part.trim();
+		return trimmedPart.isEmpty() ? null : trimmedPart;
 	}
 
 	private BigDecimal parseAmount(String amountAsString) {
